The sub-task list fragment fails badly when it is built without proper arguments. A null bundle ends in a bare NullPointerException. A missing task id quietly sends requests with no task. Both mistakes should fail at once, with a message that names what is missing.

Right now `newInstance` passes whatever bundle it gets to `setArguments`, and `onCreate` calls `getArguments().getInt("type")` directly. The only protection is a comment saying the arguments must be non-null. If someone calls `newInstance(null)`, nothing happens at creation. The crash comes later, when the system runs `onCreate`, and it is a NullPointerException with no hint about the cause.

A bundle that lacks `"task_id_RewardTasksCheckFragment"` is worse. `getString` returns null, `taskId` stays null, and that null goes both into the adapter and into every `checkSubTask` request. Nothing fails locally. The list just loads nothing useful, and the mistake is hard to trace. The activity creates four of these fragments from four bundles, so one forgotten key in one of them is an easy slip.

I want two checks, each raising an error where the cause is plain. `newInstance` rejects a null bundle with an IllegalArgumentException, so the failure points at the caller that builds the fragment. `onCreate` reads the arguments once into a local. It throws an IllegalStateException if they are null, which covers direct construction through the no-arg constructor or a later `setArguments(null)`. It also throws if the task id is null, and that message names the key.

I leave a missing `"type"` alone. The existing comment says it reads as 0, and a bundle may rely on that default for one of the statuses, so turning it into an error could break a caller that works today. Bundles that hold both keys behave exactly as before.

Two examples. With `newInstance(null)`, the current code returns a fragment and later dies with a NullPointerException in `onCreate`; the new code throws an IllegalArgumentException from `newInstance` that explains what the bundle must hold. With a bundle holding only `"type"` = 1, the current code loads with a null task id; the new code throws an IllegalStateException in `onCreate` naming `"task_id_RewardTasksCheckFragment"`.

Tests should cover three cases: a null bundle, a bundle without the task id, and a complete bundle. For the complete bundle, `status` and `taskId` should come out unchanged. The comment in `onCreate` needs rewording so it describes the new checks.

@@ -58,16 +58,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // getArguments must be non-null, so create the fragment through newInstance with a Bundle
-    // holding "type" and "task_id_RewardTasksCheckFragment"; a missing "type" reads as 0.
-    status = getArguments().getInt("type");
-    taskId = getArguments().getString("task_id_RewardTasksCheckFragment") ;
+    // Create the fragment through newInstance with a Bundle holding "type" and
+    // "task_id_RewardTasksCheckFragment"; a missing "type" reads as 0, while missing arguments
+    // or a missing task id fail here with a descriptive IllegalStateException.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("RewardTasksCheckFragment has no arguments; create it through newInstance(Bundle)");
+    }
+    status = args.getInt("type");
+    taskId = args.getString("task_id_RewardTasksCheckFragment") ;
+    if (taskId == null) {
+      throw new IllegalStateException("RewardTasksCheckFragment needs a \"task_id_RewardTasksCheckFragment\" argument");
+    }
   }
 
   /**
    * Attaches the bundle as arguments, which onCreate reads for the filter and task id.
+   * Throws IllegalArgumentException for a null bundle.
    */
   public static RewardTasksCheckFragment newInstance(Bundle bundle){
+    if (bundle == null) {
+      throw new IllegalArgumentException("newInstance needs a Bundle holding \"type\" and \"task_id_RewardTasksCheckFragment\"");
+    }
     RewardTasksCheckFragment fragment = new RewardTasksCheckFragment();
     fragment.setArguments(bundle);
     return fragment ;
